CourseParamInfo takes any number for the course type, the learned count and the price, and hands it on to the next screen. A type outside 0, 1 and 2 matches no kind of course, a negative learned count is nonsense, and a negative, infinite or NaN price can end up as the amount due on an unpaid order. Such values should read as 0, just as if the field had never been set, however they got into the object, including from an extra saved earlier. Valid values must come through unchanged, nothing should throw, and extras already saved must stay readable.

The class is a carrier: one screen fills it, it travels as a Serializable extra, another screen reads it. The header comment says outright that there are no checks, and the setters bear that out. setType, setLearnedCount and setCoursePrice assign whatever they get, and the four-argument constructor does the same with its type. A bad number is therefore accepted where it is produced and only shows up later, on a different screen, where its origin is hard to see.

Three fields have a range that this file itself makes clear. The class comment maps type to 0, 1 and 2 and nothing else. A learned count counts people, so it cannot go below zero. A price is an amount of money, so negative numbers, infinities and NaN have no meaning there. The numbers probably come from server answers: StartBuyCourseManager copies the learned count and current price straight from a course detail object, and NoPayOrderDetialActivity puts the price in its map as the amount due.

The question is what to do with a value that fails. Throwing IllegalArgumentException from the setter would point at the culprit, but these setters run while a screen is being opened, and a wrong learned count is no reason to stop someone from opening a course. Today such a value passes without an exception, so throwing would turn an ugly number into a probable crash. I prefer to let the object fall back quietly.

The fallback value is already there. The comments say that type reads 0 when never set and that the price reads 0.0, and readers have to cope with those defaults because the four-argument constructor leaves the price alone. So one rule covers all three fields: a value that cannot be right reads exactly like one that was never given. For type this also agrees with ZhugeTrack, which counts everything other than 1 and 2 as the career course, so its classification does not move.

A second option is to ignore the bad call and keep whatever the field held before. I reject that, because a reused object would then show the price or type of a previous course next to the new course's name, which is worse than a zero. Storing 0 makes the result depend only on the last call and not on the order of calls.

Take setType(7). At present getType returns 7, a number the mapping does not know, and each reader has to decide for itself what it means. With the check, getType returns 0. setType(2) gives 2 before and after. The constructor needs the same treatment, since it assigns the field directly: with a type of -1 it currently produces an object whose type is -1, and afterwards one whose type is 0. FirstPageFragment passes 0 there and notices nothing.

For the price, setCoursePrice(Double.NaN) makes getCoursePrice return NaN today, and setCoursePrice(-5.0) returns -5.0. Both become 0.0. A price of 199.0 stays 199.0. I write the test as price greater than zero and not infinite, returning the price only then. NaN fails every ordered comparison, so it drops to the zero return without a separate isNaN call, whereas a test for price below zero would let it through. Negative zero also comes out as plain 0.0, which avoids a stray minus sign in text.

The price is where the quiet fallback costs something: a broken amount now looks like a free course or an empty bill. I accept that because an unset price already looks the same, and a negative or NaN amount due is no more truthful. Whether the sum really charged is settled elsewhere, probably on the server, still has to be checked, but this object is no better a source for it with -5.0 inside.

Setters and constructor are not the only way in. Deserialization writes the fields directly, so an extra saved before the checks exist could be restored afterwards with a type of 7 still in it. A private readObject that calls defaultReadObject and then runs the three checks closes that path. It also makes the comment on type honest when it says the value is always one of the three. It needs two imports, IOException and ObjectInputStream.

That path only matters if old extras can be read at all, which limits the shape of the change. The default serialVersionUID is computed from the class name, its interfaces, its non-private methods and constructors, and its fields other than private static and private transient ones. Public type constants or public helper methods would alter it, and saved extras would fail with InvalidClassException. So the constants, the helpers and readObject are all private, and the constants are compile-time ints that need no static initializer. The serialized fields themselves do not change either.

I leave courseId out on purpose. It is an int too, and a negative id probably names no course, but nothing in the class states its range, and some screen may use a special number as a marker. The type mapping, a head count and a price carry their limits in their meaning; an id does not. The text fields also stay as given, since null there already has the documented meaning of not set. The header comment should say which fields are checked, so nobody assumes the rest are.

The checks sit in three small static helpers, so the setters, the constructor and readObject cannot drift apart. Having the constructor call setType would also work, but it would invoke an overridable method on a half-built object, and a static helper avoids that for free. The comments on the fields and on the constructor need to follow, because they currently describe only the never-set case.

A test should pin the borders: types 0, 1 and 2 kept, -1 and 3 read as 0, through both the setter and the constructor; learned counts -1, 0 and 1 giving 0, 0 and 1; prices NaN, both infinities and -0.01 giving 0.0, and 0.01 kept. It should set a valid value first and a bad one second, to show the old value is not kept. A serialization round trip should return valid fields unchanged, and a stream carrying a bad type, captured from the class as it stands today, should load and read 0.

@@ -1,11 +1,15 @@
 /*
  * Carries a course's identity, its display fields and, when set, order details from one screen to
- * another, with a getter and setter per field and no checks. Being Serializable, it can be put
+ * another, with a getter and setter per field. The type, the learned count and the price are
+ * checked on the way in: a value that cannot be right is stored as 0, which is what the field
+ * reads when never set. The other fields are stored as given. Being Serializable, it can be put
  * whole into an intent extra. Until their setters run, the ints and the price read 0 and the
  * strings read null.
  */
 package com.valronex.common.bean.course;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,7 +18,17 @@
  */
 public class CourseParamInfo implements Serializable {
     /**
-     * When never set, type reads 0, which is the career-course value in the mapping above.
+     * The three course types of the mapping above. They are private on purpose: a constant that
+     * other classes can see would change the default serialVersionUID, and extras that were
+     * saved earlier could no longer be read back.
+     */
+    private static final int TYPE_CAREER = 0;
+    private static final int TYPE_PAID_MICRO = 1;
+    private static final int TYPE_FREE_MICRO = 2;
+
+    /**
+     * When never set, type reads 0, which is the career-course value in the mapping above. A
+     * number outside that mapping is stored as 0 too, so type is always one of the three.
      */
     private int type;
     /**
@@ -26,9 +40,13 @@
     private String courseName;
     private String subjectId;
     private int useStart;
+    /**
+     * Never negative: a count below 0 is stored as 0.
+     */
     private int learnedCount;
     /**
-     * Reads 0.0 when never set, as it does after the four-argument constructor.
+     * Reads 0.0 when never set, as it does after the four-argument constructor, and also when the
+     * price given was negative, infinite or not a number.
      */
     private double coursePrice;
     /**
@@ -43,8 +61,11 @@
         return type;
     }
 
+    /**
+     * Takes 0, 1 or 2. Any other number has no course type behind it and is stored as 0.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkedType(type);
     }
 
     public int getCourseId() {
@@ -91,16 +112,23 @@
         return learnedCount;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setLearnedCount(int learnedCount) {
-        this.learnedCount = learnedCount;
+        this.learnedCount = checkedCount(learnedCount);
     }
 
     public double getCoursePrice() {
         return coursePrice;
     }
 
+    /**
+     * A price that is negative, infinite or not a number is stored as 0.0. The price held before
+     * is not kept, since it may belong to another course.
+     */
     public void setCoursePrice(double coursePrice) {
-        this.coursePrice = coursePrice;
+        this.coursePrice = checkedPrice(coursePrice);
     }
 
     public String getOrderNo() {
@@ -132,12 +160,53 @@
 
     /**
      * Sets only these four fields; subjectId, useStart, learnedCount, coursePrice and the order
-     * fields keep their defaults.
+     * fields keep their defaults. The type is checked as in setType.
      */
     public CourseParamInfo(int type, int courseId, String courseImg, String courseName) {
-        this.type = type;
+        this.type = checkedType(type);
         this.courseId = courseId;
         this.courseImg = courseImg;
         this.courseName = courseName;
     }
+
+    /**
+     * Deserialization fills the fields without calling a setter, so an extra saved before the
+     * setters had their checks could still bring a bad value in. The same checks run here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        type = checkedType(type);
+        learnedCount = checkedCount(learnedCount);
+        coursePrice = checkedPrice(coursePrice);
+    }
+
+    /**
+     * Returns the type when it is in the mapping, otherwise the career type, which an unset field
+     * reads as well.
+     */
+    private static int checkedType(int type) {
+        switch (type) {
+            case TYPE_CAREER:
+            case TYPE_PAID_MICRO:
+            case TYPE_FREE_MICRO:
+                return type;
+            default:
+                return TYPE_CAREER;
+        }
+    }
+
+    private static int checkedCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the price when it can be an amount of money, otherwise 0. Comparing NaN is always
+     * false, so NaN ends at the last return just as a negative price does.
+     */
+    private static double checkedPrice(double price) {
+        if (price > 0 && !Double.isInfinite(price)) {
+            return price;
+        }
+        return 0;
+    }
 }
